When a country cities response contains neither the cities nor the countryCode key, the parse error mentions only cities. That looks like one absent field when the whole payload is probably wrong. The error should name both keys in that case. Other responses should parse or fail as they do now.

After the closing brace, `fromJson` builds the body from two nullable locals, each with an Elvis fallback that throws `Util.missingProperty`. Kotlin evaluates constructor arguments in order, so when both locals are null the `cities` fallback throws first and the `countryCode` one is never reached. The exception therefore says less than the code already knows at that point. Both keys being absent usually means a different kind of payload, such as an error object or an extra wrapper, whereas a single absent key suggests a field that was dropped or renamed.

I want a check between `reader.endObject()` and the constructor call that handles only the case where both locals are null. It throws a `JsonDataException` that names both keys and includes `reader.path`. `Util.missingProperty` takes one property and its JSON name, so passing it a joined string would misuse its parameters. Collecting the missing keys in a list would also work, but it is more machinery than two fixed keys need. `JsonDataException` is also the type that `missingProperty` returns, so a handler that catches that type keeps working, and only the message for this one case differs. The class needs an import.

With `{}` at the top level, the present lines throw `missingProperty` for `cities` alone. The new lines throw "Required values 'cities' and 'countryCode' missing at $". With `{"cities":[]}`, `cities` is an empty list and not null, so the new condition is false and the constructor call still throws `missingProperty` for `countryCode`. An object that holds only `countryCode` likewise still fails on `cities`. The existing comment describes only the single-key case, so it has to cover both outcomes.

A test should pin down that `{}` and an object with only unknown names both produce a message containing both keys. It should also check that each single-key object still reports just the key it lacks, and that an empty `cities` array together with a `countryCode` still parses.

@@ -8,6 +8,7 @@
 package nl.quavivan.ecoScan.data.city.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +44,15 @@
             }
         }
         reader.endObject()
-        // Both keys are required: {"cities":[]} with no countryCode gets through the loop but
-        // throws missingProperty for countryCode here.
+        // Both keys are required. An object with neither of them, such as {} or one with only
+        // unknown names, is probably a different payload altogether, so one exception names both.
+        if (cities == null && countryCode == null) {
+            throw JsonDataException(
+                    "Required values 'cities' and 'countryCode' missing at ${reader.path}"
+            )
+        }
+        // With a single key absent, missingProperty names just that one: {"cities":[]} with no
+        // countryCode gets through the loop but throws for countryCode here.
         return CountryCitiesResponseBody(
                 cities = cities ?: throw Util.missingProperty("cities", "cities", reader),
                 countryCode = countryCode ?: throw Util.missingProperty("countryCode", "countryCode", reader)
